Bill rows in the wallet list can show wrong or stale data, and bad data can crash the screen. Rows are recycled, but a record with an unknown transaction type never rewrites the amount label, and a null record rewrites nothing. So such a row keeps another record's remark, date or amount and its color. A creation time that is not a number throws and takes the whole list down. Every row should always show only its own record. Missing or unreadable values should show the usual placeholders, and income and expense rows should look exactly as they do today.

The adapter's getView takes a holder from the row's tag and then fills four labels through a chain of nested checks. It checks that records is non-null, that the index is inside the list, and that the element is non-null. Only then does it write the remark, the date, the time and the amount. Each field has its own rule. An empty or null remark becomes "---". An empty or null createTime becomes "----" in both date and time. The amount is written only when getType() is 1 or 2. The source comment admits this: any other type leaves the amount label as it was.

That is the root of the problem. ListView hands getView recycled rows, so "as it was" means whatever the previous record put there. Picture a row that just displayed an expense, "-12元" in #333333, and is then reused for a record whose type is 3. It keeps showing "-12元" in dark grey next to the new record's remark and date. That is simply false information in a bill list. The same happens more broadly when records.get(i) is null. The innermost branch is skipped entirely, so all four labels keep the old row's content.

The second weakness is the time parsing. The code guards against null and "" but then calls Long.parseLong on the string directly, twice. A value like "2023-05-01" or " 1500000000000" passes the emptiness check and throws NumberFormatException. That exception escapes getView and crashes the activity. For a list driven by server data, one odd record should degrade to a placeholder, not kill the screen. Parsing the same string twice is also wasteful, since both labels come from the same instant.

Sprinkling a few more else branches into the existing nesting would make the structure worse, so I am restructuring getView around one rule: every call writes every label. It first resolves the record through a small private lookup, getRecord(i). That lookup returns null when records is null or the index is out of range, negative included. If there is no record, a clearRow helper writes the placeholders into all four labels and resets the amount color. Otherwise three focused helpers each bind one concern: bindRemark, bindTime and bindMoney. Flattening the nesting this way makes the "always overwrite" rule visible at a glance. Each helper can end every path with a write to its labels.

I considered making getItem delegate to the new lookup. But getItem currently throws for a negative index, and changing what a public adapter method returns is outside this task. So getItem, getCount and getItemId stay untouched. The private lookup is only used by getView, which the framework calls with valid positions anyway. It checks i < 0 only as a cheap safety net.

For the remark, bindRemark keeps the existing rule exactly. A non-null, non-empty remark is shown, and anything else shows "---". I call record.getRemark() directly rather than storing it in a local. The value goes straight to setText, and that is all this code relies on about its type.

For the time, bindTime parses createTime once inside a try block and catches NumberFormatException. Long.parseLong(null) and Long.parseLong("") both throw that exception. So the old explicit null and empty checks fold into the same catch, and every unusable value ends in "----" for both labels. On success, the parsed long feeds DateUtil.formatTime twice, with the same "yyyy-MM-dd" and "HH:mm" patterns as now. A createTime of "1500000000000" therefore produces exactly the same two strings as today. A createTime of "abc" used to throw out of getView and now shows "----" and "----".

For the amount, the two known types keep their current appearance character for character. Type 1 is gold #EEB026 with "+" and the money and no unit. Type 2 is #333333 with "-", the money and "元". I leave the missing unit on income rows alone, because nothing asks for it to change and the screen's look should stay the same. Any other type now gets an explicit branch. It shows the amount without a sign, through String.valueOf(record.getMoney()), in the neutral #333333. The alternative was a bare "---", but the amount is known and unsigned is the honest display when the direction is unknown. String.valueOf works whatever numeric or object type getMoney returns. Because this branch also calls setTextColor, a recycled gold income row can no longer leak its color into an unknown-type row.

The colors and placeholder strings are now used from several helpers, so I pull them into private static final constants next to the fields: COLOR_INCOME, COLOR_EXPENSE, EMPTY_REMARK, EMPTY_TIME and EMPTY_MONEY. Color.parseColor at class initialisation is fine on the platform. It also avoids re-parsing the hex strings on every bind, which the current code does for every visible row on each scroll. The placeholder values are the same literals the code already uses, "---" and "----". For a missing record, the amount label gets "---" to match the remark's style.

The lint suppression matters. The string concatenations passed to setText now live in bindMoney, so that method carries @SuppressLint("SetTextI18n"). I keep the annotation on getView too, which is harmless and avoids touching the override's signature lines. The ViewHolder class is unchanged. Its constructor still sets itself as the tag, so the existing inflate-then-getTag flow in getView stays valid, and holder.position is still set on every call.

Callers are unaffected. BillDetailsActivity constructs the adapter with a context and calls setRecords with the response's record list. Neither signature nor the setRecords contract changes. The caller still has to call notifyDataSetChanged, as the comment on setRecords says. The class header comment, however, describes what rows display. I am extending it to state that every label is rewritten on each call, with placeholders for missing or unreadable values, so it stays accurate.

Two example inputs show the behaviour. First, take a recycled row that last showed a type 2 record with money 12, so "-12元" in dark grey. It is now bound to a record with type 3, money 8, remark null and createTime "abc". Today this throws NumberFormatException before reaching the amount. If the time were valid, the row would still show "-12元". Under the new code the row shows "---", "----", "----" and "8" in #333333. Second, a type 1 record with money 5, remark "top-up" and createTime "1500000000000" renders as today: "top-up", the same formatted date and time, and a gold "+5".

A test should pin down several things. Binding an unknown type into a view previously bound to a type 2 record must replace both the text and the color. A null record in the list must yield placeholders in all four labels. Non-numeric, null and empty createTime values must produce "----" in both time labels without an exception. Types 1 and 2 must keep their exact current text and colors, including the absent unit on income rows.

@@ -2,7 +2,9 @@
  * Lists wallet transactions in a ListView. setRecords swaps the backing list, and getCount,
  * getItem and getView all treat a null list as empty. getView reuses row views through a
  * ViewHolder stored as the view's tag. It shows the remark, the date and time, and the amount
- * signed and colored by transaction type.
+ * signed and colored by transaction type. Every label is rewritten on each call, with
+ * placeholders for missing or unreadable values, so a recycled row never shows another
+ * record's data.
  */
 package lanroro.renrenbus.user.com.adapter;
 
@@ -27,6 +29,27 @@
     private List<WalletBean.Record> records;
     private Context context;
 
+    /**
+     * Shown in the remark label when a record has no remark.
+     */
+    private static final String EMPTY_REMARK = "---";
+    /**
+     * Shown in the date and time labels when a record has no usable creation time.
+     */
+    private static final String EMPTY_TIME = "----";
+    /**
+     * Shown in the amount label when a row has no record to take the amount from.
+     */
+    private static final String EMPTY_MONEY = "---";
+    /**
+     * Amount color for income records (type 1).
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#EEB026");
+    /**
+     * Amount color for expense records (type 2) and for any other type.
+     */
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
 
     public WalletBillAdapter(Context context) {
         this.context = context;
@@ -85,41 +108,88 @@
         holder = (ViewHolder) view.getTag();
         holder.position = i;
 
-        if (records != null) {
-            if (i < records.size()) {
-                if (records.get(i) != null) {
-                    // An empty or null remark shows "---" so a recycled row never keeps an older
-                    // remark.
-                    if (records.get(i).getRemark() != null && !"".equals(records.get(i).getRemark())) {
-                        holder.orderIdView.setText(records.get(i).getRemark());
-                    } else {
-                        holder.orderIdView.setText("---");
-                    }
-                    // createTime is a string of epoch milliseconds; Long.parseLong throws
-                    // NumberFormatException if it is not numeric. The same instant fills the date
-                    // (yyyy-MM-dd) and time (HH:mm) labels.
-                    if (records.get(i).getCreateTime() != null && !"".equals(records.get(i).getCreateTime())) {
-                        holder.dateView.setText(DateUtil.formatTime(Long.parseLong(records.get(i).getCreateTime()), "yyyy-MM-dd"));
-                        holder.timeView.setText(DateUtil.formatTime(Long.parseLong(records.get(i).getCreateTime()), "HH:mm"));
-                    } else {
-                        holder.dateView.setText("----");
-                        holder.timeView.setText("----");
-                    }
-                    // Type 1 shows a gold "+amount" without a unit, and type 2 shows a dark
-                    // "-amount元". Any other type leaves the amount label as it was.
-                    if (records.get(i).getType() == 1) {
-                        holder.moneyView.setTextColor(Color.parseColor("#EEB026"));
-                        holder.moneyView.setText("+" + records.get(i).getMoney());
-                    }
-                    else if (records.get(i).getType() == 2) {
-                        holder.moneyView.setTextColor(Color.parseColor("#333333"));
-                        holder.moneyView.setText("-" + records.get(i).getMoney() + "元");
-                    }
-                }
-            }
-        }
+        // Every label is written on every call, so a recycled row never keeps text or color
+        // from the record it showed before.
+        WalletBean.Record record = getRecord(i);
+        if (record == null) {
+            clearRow(holder);
+            return view;
+        }
+        bindRemark(holder, record);
+        bindTime(holder, record);
+        bindMoney(holder, record);
 
         return view;
+    }
+
+    /**
+     * Returns the record at the position, or null when there is no list, the position is out
+     * of range, or the element itself is null.
+     */
+    private WalletBean.Record getRecord(int i) {
+        if (records == null || i < 0 || i >= records.size()) {
+            return null;
+        }
+        return records.get(i);
+    }
+
+    /**
+     * Fills every label with its placeholder for a row that has no record.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.orderIdView.setText(EMPTY_REMARK);
+        holder.dateView.setText(EMPTY_TIME);
+        holder.timeView.setText(EMPTY_TIME);
+        holder.moneyView.setTextColor(COLOR_EXPENSE);
+        holder.moneyView.setText(EMPTY_MONEY);
+    }
+
+    /**
+     * An empty or null remark shows the placeholder.
+     */
+    private void bindRemark(ViewHolder holder, WalletBean.Record record) {
+        if (record.getRemark() != null && !"".equals(record.getRemark())) {
+            holder.orderIdView.setText(record.getRemark());
+        } else {
+            holder.orderIdView.setText(EMPTY_REMARK);
+        }
+    }
+
+    /**
+     * createTime is a string of epoch milliseconds. It is parsed once and the same instant fills
+     * the date (yyyy-MM-dd) and time (HH:mm) labels. A null, empty or non-numeric value shows
+     * the placeholder in both labels instead of throwing.
+     */
+    private void bindTime(ViewHolder holder, WalletBean.Record record) {
+        long createTime;
+        try {
+            createTime = Long.parseLong(record.getCreateTime());
+        } catch (NumberFormatException e) {
+            holder.dateView.setText(EMPTY_TIME);
+            holder.timeView.setText(EMPTY_TIME);
+            return;
+        }
+        holder.dateView.setText(DateUtil.formatTime(createTime, "yyyy-MM-dd"));
+        holder.timeView.setText(DateUtil.formatTime(createTime, "HH:mm"));
+    }
+
+    /**
+     * Type 1 shows a gold "+amount" without a unit, and type 2 shows a dark "-amount元". Any
+     * other type shows the bare amount in the dark color, so the label and its color always
+     * belong to this record.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMoney(ViewHolder holder, WalletBean.Record record) {
+        if (record.getType() == 1) {
+            holder.moneyView.setTextColor(COLOR_INCOME);
+            holder.moneyView.setText("+" + record.getMoney());
+        } else if (record.getType() == 2) {
+            holder.moneyView.setTextColor(COLOR_EXPENSE);
+            holder.moneyView.setText("-" + record.getMoney() + "元");
+        } else {
+            holder.moneyView.setTextColor(COLOR_EXPENSE);
+            holder.moneyView.setText(String.valueOf(record.getMoney()));
+        }
     }
 
     /**
